The reconnect logic always waits a fixed 2000 ms before the second and third retries, and callers cannot change that. A screen that watches a payment stream may want to reconnect sooner, or back off longer. Callers should be able to set this wait, with today's behaviour kept as the default.

When a ping timeout or an I/O error reaches onPingTimeout, it increments retryCount. While the count is within MAX_RETRY_TIMES it reconnects. The first retry calls connect() at once. Later retries post connect() to the handler after a delay that is hard-coded as `delay = 2000`. Nothing outside the class can influence that number. The only caller I know of builds a client for a notify URL, sets a listener and calls connect(), so it is stuck with the two-second gap.

I want a public setter for the retry delay, backed by a field that defaults to the same 2000 ms, with onPingTimeout reading the field instead of the literal. I am not turning MAX_RETRY_TIMES into a setting in the same step. The run loop and the class header both describe the three retries, so changing the count would spread further than this one need. Passing the delay into the constructor would force every caller to choose a value. A setter keeps `new EventStreamClient(notifyUrl)` working unchanged.

The first retry stays immediate no matter what the setting is, and the javadoc on onPingTimeout has to say so rather than naming 2000 ms as fixed. The local `delay` becomes a long to match the field and handler.postDelayed. A value of zero falls through the existing `delay > 0` check and calls connect() directly, so every retry becomes immediate. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. The setter is synchronized, like onPingTimeout, so both the stream thread and the handler's timer task that call onPingTimeout see the latest value.

Take a second timeout, where retryCount becomes 2. Today that posts connect() after 2000 ms. With no setter call it still posts after 2000 ms. After setRetryDelay(500) it posts after 500 ms. After setRetryDelay(0) it calls connect() immediately. A test should check the default, a custom value, zero, and that -1 throws.

@@ -166,6 +166,20 @@
 
     private int retryCount = 0;
 
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Sets the wait in milliseconds before the second and later reconnect attempts; the first
+     * retry always reconnects at once. Zero makes every retry immediate.
+     */
+    public synchronized void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("retry delay must not be negative");
+        retryDelay = delayMillis;
+    }
+
     private synchronized void resetRetryCount() {
         retryCount = 0;
     }
@@ -182,8 +196,9 @@
 
     /**
      * Returns early once the current thread has been stopped, so a timer left pending after close
-     * does nothing. Retry 1 reconnects at once, retries 2 and 3 reconnect after 2000 ms, and the
-     * fourth timeout reports onDisconnected instead.
+     * does nothing. Retry 1 reconnects at once, retries 2 and 3 reconnect after the retry delay
+     * (2000 ms unless setRetryDelay changed it), and the fourth timeout reports onDisconnected
+     * instead.
      */
     private synchronized void onPingTimeout() {
         if (!streamThread.isRunning())
@@ -191,9 +206,9 @@
 
         retryCount++;
         if (retryCount <= MAX_RETRY_TIMES) {
-            int delay = 0;
+            long delay = 0;
             if (retryCount > 1)
-                delay = 2000;
+                delay = retryDelay;
 
             if (delay > 0) {
                 handler.postDelayed(new Runnable() {
